The test tank only pretends to be a tank. Its fluid storage and energy storage report oil, droplets, energy and capacity, but every insert or extract moves nothing. Tests can therefore set values by hand and read them back, but they cannot check a real transfer into or out of another mod's tank. The tank should behave like a small real one: accept oil up to its eight-bucket capacity and hand it back, accept and give energy up to its fixed buffer, refuse other fluids, and undo any change when the surrounding transaction is aborted.

Today the tank exposes two storages through Fabric's sided lookups. The fluid side is an anonymous `Storage<FluidVariant>` with a single anonymous `StorageView`. The view reports oil when `droplets` is non-zero, a blank resource otherwise, `droplets` as the amount and `8 * 81000` as the capacity. The storage's `insert` and `extract` and the view's `extract` all return 0. The energy side reports the `energy` field and a capacity of 100000, and relies on the interface defaults for transfer, which move nothing. The header comment and the doc comment on `energy` say as much outright.

That is enough for the display tests, which write `droplets` and `energy` directly and then read them back through the display. It is not enough to test anything that moves fluid or energy between blocks. A pipe, a bucket handler or a StorageUtil move against this tank would always report zero moved. So a test could never tell "my transfer code is broken" apart from "the target refuses everything". A tank helper in a test mod should behave like the simplest honest tank, so that it can stand in for another mod's block on both read and write paths.

The behaviour I want is the usual contract of the Fabric transfer API. Insert accepts only oil. It accepts at most the free room, which is capacity minus `droplets`, and it returns how much it took. Extract hands back only oil, at most what is held, and returns how much it gave. Energy works the same way against its 100000 buffer. Every change has to roll back if the transaction it ran in is aborted, because simulation in this API is an aborted transaction. A tank that does not roll back would quietly drain itself whenever a caller only asks how much it could move.

For rollback I take `SnapshotParticipant` from the transfer API's base package, one for `droplets` and one for `energy`. Each snapshots a boxed `Long` and restores it in `readSnapshot`. Before each mutation the code calls `updateSnapshots(transaction)` with the transaction it was given. The other route the API suggests is registering a close callback on the transaction and restoring on abort. That is wrong for nested transactions: the callback fires when the inner transaction commits, so an outer abort would then leave the change in place. `SnapshotParticipant` already handles nesting by passing snapshots up to the parent, so there is no reason to redo that by hand.

The participants have to live on the block entity and not inside `fluid()` or `energy()`. Each lookup query builds fresh storage objects, as the header says and as the registration comment says. A participant created per query would lose its snapshots once the caller looks the storage up again. I keep the per-query storage objects as they are, since they are cheap and read the public fields live. The state they change and the journals that guard it become instance fields of `TestTank`. Field initialisers run after `super(TYPE, pos, state)`, so the anonymous participants can safely read and write `droplets` and `energy`.

The fluid storage and its single view must agree. Otherwise a caller that extracts through the view sees different results from one that extracts through the storage. So I put the fluid logic in two private helpers on the tank, one for inserting oil and one for extracting it. The storage's `insert` and `extract` call them, and the view's `extract` calls the extract helper too. The eight-bucket capacity becomes a named constant so that `getCapacity` and the insert bound cannot drift apart. The energy buffer's 100000 gets the same treatment. The energy insert and extract are short and touch only one field, so they stay inside the anonymous `EnergyStorage`.

Argument checks follow the API's own convention rather than silently returning 0. `StoragePreconditions.notBlankNotNegative` guards the fluid resource and amount, and `StoragePreconditions.notNegative` guards energy amounts. That is what real storages do, and a test that passes a blank variant or a negative amount should hear about it. A fluid that is not oil is not an error, only a mismatch, so insert and extract return 0 for it, checked with `isOf(OIL)`.

One edge case comes from the callers. Tests write `droplets` and `energy` directly, and nothing stops them from writing more than the capacity or a negative number. With a plain `Math.min(maxAmount, FLUID_CAPACITY - droplets)`, an overfull tank would make insert return a negative amount and shrink the tank. So the room is clamped at zero. On the extract side the held amount is clamped at zero too, so a negative `droplets` never leads to a negative extraction. Both helpers mutate only when the amount moved is positive. That also means a zero-amount call leaves the transaction untouched.

Here is an example with the values a display test sets. With `droplets = 2 * 81000 = 162000`, inserting one bucket (81000) of oil returns 0 today and leaves 162000. With the new lines it returns 81000 and leaves 243000 once the transaction commits. Inserting ten buckets (810000) against 162000 held takes the remaining room of 648000 − 162000 = 486000, so the tank ends at exactly 648000. Extracting water from the same tank returns 0 in both versions.

On the energy side, with `energy = 5000`, inserting 200000 returns 0 today. With the new lines it returns 95000 and the buffer sits at 100000. Extracting 6000 from `energy = 5800` gives 5800 and leaves 0. If either transaction is aborted instead of committed, the participant restores 5000 or 5800.

The view's blank-when-empty rule stays as it is. After all oil has been extracted, `droplets` is 0 and the view reports a blank resource again, which is what an empty tank in the API should show. Reading stays live: `getAmount` still returns the field and never a cached copy. So a test that writes `droplets` by hand between lookups still sees its value at once, exactly as the display tests rely on today.

I do not persist anything or mark the block entity dirty on commit. The tank has no saved data today, and adding NBT would change what a saved world holds, which is out of scope for a test fixture. The lookup registration in `register()` is untouched: same type, same side-agnostic lambdas. No caller needs to change, because `droplets`, `energy`, `BLOCK`, `OIL` and `register()` keep their names and meanings.

Two comments become false and must change. The header's last sentence says neither storage moves fluid, so it now describes the transfer rules and the rollback. The doc comment on `energy` says no method changes it, so it now says that energy transfers change it. The inline comment on the fluid `insert` about moving 0 goes away too.

A test should pin down several things. Inserting oil into an empty tank makes the view report oil with the right amount. Inserting past capacity stops at 648000. Inserting or extracting another fluid moves nothing. Inserting in a transaction that is then aborted leaves `droplets` where it was, including inside a committed nested transaction under an aborted outer one. Energy needs the same pair of checks at its 100000 bound.

@@ -3,8 +3,9 @@
  * every TestTank through Fabric's sided fluid and energy lookups. register() must run once before
  * any tank is made, because the constructor passes the static TYPE that register() sets. Each
  * lookup query builds new storage objects that read the public droplets and energy fields live.
- * Neither the fluid storage nor its view moves any fluid, so a caller sees only the resource,
- * amount and capacity.
+ * The fluid storage takes and gives only oil, up to eight buckets, and the energy storage takes and
+ * gives energy up to its fixed buffer. Both write the public fields, and an aborted transaction
+ * puts them back as they were.
  */
 package mcjty.ariente.testmod;
 
@@ -14,7 +15,9 @@
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
+import net.fabricmc.fabric.api.transfer.v1.storage.StoragePreconditions;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
+import net.fabricmc.fabric.api.transfer.v1.storage.base.SnapshotParticipant;
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -45,9 +48,39 @@
      */
     public long droplets;
     /**
-     * The amount the energy storage reports. No method of this class changes it.
+     * The amount the energy storage reports. Energy inserted or extracted through the storage
+     * changes it once the transaction commits.
      */
     public long energy;
+
+    // Eight buckets: 8 × 81000 = 648000 droplets.
+    private static final long FLUID_CAPACITY = 8 * 81000;
+    private static final long ENERGY_CAPACITY = 100000;
+
+    // The journals live on the tank, not on the per-query storages, so that snapshots survive
+    // between lookups and nested transactions roll back correctly.
+    private final SnapshotParticipant<Long> dropletsJournal = new SnapshotParticipant<>() {
+        @Override
+        protected Long createSnapshot() {
+            return droplets;
+        }
+
+        @Override
+        protected void readSnapshot(Long snapshot) {
+            droplets = snapshot;
+        }
+    };
+    private final SnapshotParticipant<Long> energyJournal = new SnapshotParticipant<>() {
+        @Override
+        protected Long createSnapshot() {
+            return energy;
+        }
+
+        @Override
+        protected void readSnapshot(Long snapshot) {
+            energy = snapshot;
+        }
+    };
 
     public TestTank(class_2338 pos, class_2680 state) {
         // TYPE stays null until register() has run, so a tank made earlier would carry a null
@@ -81,25 +114,23 @@
 
             @Override
             public long getCapacity() {
-                // Eight buckets: 8 × 81000 = 648000 droplets.
-                return 8 * 81000;
+                return FLUID_CAPACITY;
             }
 
             @Override
             public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
-                return 0;
+                return extractOil(resource, maxAmount, transaction);
             }
         };
         return new Storage<>() {
             @Override
             public long insert(FluidVariant resource, long maxAmount, TransactionContext transaction) {
-                // Insertion and extraction always move 0, so transfers leave droplets as it is.
-                return 0;
+                return insertOil(resource, maxAmount, transaction);
             }
 
             @Override
             public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
-                return 0;
+                return extractOil(resource, maxAmount, transaction);
             }
 
             @Override
@@ -120,9 +151,58 @@
             @Override
             public long getCapacity() {
                 // A fixed capacity, whatever the value of energy.
-                return 100000;
+                return ENERGY_CAPACITY;
+            }
+
+            @Override
+            public long insert(long maxAmount, TransactionContext transaction) {
+                StoragePreconditions.notNegative(maxAmount);
+                long inserted = Math.min(maxAmount, Math.max(0, ENERGY_CAPACITY - energy));
+                if (inserted > 0) {
+                    energyJournal.updateSnapshots(transaction);
+                    energy += inserted;
+                }
+                return inserted;
+            }
+
+            @Override
+            public long extract(long maxAmount, TransactionContext transaction) {
+                StoragePreconditions.notNegative(maxAmount);
+                long extracted = Math.min(maxAmount, Math.max(0, energy));
+                if (extracted > 0) {
+                    energyJournal.updateSnapshots(transaction);
+                    energy -= extracted;
+                }
+                return extracted;
             }
         };
+    }
+
+    private long insertOil(FluidVariant resource, long maxAmount, TransactionContext transaction) {
+        StoragePreconditions.notBlankNotNegative(resource, maxAmount);
+        if (!resource.isOf(OIL)) {
+            return 0;
+        }
+        // Clamp at zero: tests may set droplets above the capacity by hand.
+        long inserted = Math.min(maxAmount, Math.max(0, FLUID_CAPACITY - droplets));
+        if (inserted > 0) {
+            dropletsJournal.updateSnapshots(transaction);
+            droplets += inserted;
+        }
+        return inserted;
+    }
+
+    private long extractOil(FluidVariant resource, long maxAmount, TransactionContext transaction) {
+        StoragePreconditions.notBlankNotNegative(resource, maxAmount);
+        if (!resource.isOf(OIL)) {
+            return 0;
+        }
+        long extracted = Math.min(maxAmount, Math.max(0, droplets));
+        if (extracted > 0) {
+            dropletsJournal.updateSnapshots(transaction);
+            droplets -= extracted;
+        }
+        return extracted;
     }
 
     private static class Block extends class_2248 implements class_2343 {
